Firebase event logging only understands flat JSON today. Integers too large for an int, nested objects and arrays (such as the "items" list that Firebase e-commerce events expect) are logged as errors and sent as plain strings. Firebase therefore gets text where it expects numbers or lists, and item-level reporting never works. Event parameters should keep their structure: large whole numbers as numbers, nested objects as nested groups, and arrays of objects as item lists. Scripts should also be able to set default parameters that go with every event, using the same JSON form, through a static `setDefaultEventParameters(String)`. An empty or null string clears them.

Right now logEvent parses the JSON string into a JSONObject and walks its keys. For each value it picks a Bundle setter from the runtime type: String, Integer, Float or Double, and Boolean each get their own put call. Everything else falls into the last branch, which logs "unhandled type" and stores the value with getString. That branch is the weak spot. org.json parses a whole number that does not fit in an int as a Long. A nested object arrives as a JSONObject and an array as a JSONArray. None of these have a case, so each is logged as an error and flattened to text.

Here is a concrete case. With {"value":12000000000} the value is a Long, so today the error is logged and the bundle gets putString("value","12000000000"). Firebase then sees a string parameter where a numeric one is expected. With {"items":[{"item_id":"sword","price":9.5}]} the value is a JSONArray. Today it becomes putString("items", ...) holding the array's JSON text. Firebase's e-commerce events expect "items" as an array of Bundles, so that text is useless to it.

Here is what the new code gives for the same inputs. The first becomes putLong("value",12000000000L). The second becomes putParcelableArray("items", ...) holding one Bundle. That Bundle has putString("item_id","sword") and putDouble("price",9.5), because the same per-type rules apply inside it. A nested object such as {"ctx":{"lvl":3}} becomes putBundle("ctx", ...) with putInt("lvl",3) inside.

To get there I pull the conversion out of logEvent into a private recursive toBundle(JSONObject). It keeps the existing branches in the same order and adds three cases: Long, JSONObject, and a JSONArray made of objects. Recursion is the natural fit, since a nested object needs exactly the same per-key treatment as the top level. A helper also lets more than one public method share the logic. After that, logEvent shrinks to building the bundle from new JSONObject(jsonStr) and handing it to mFirebaseAnalytics.logEvent. It keeps its try/catch, so malformed JSON is still logged through e.getMessage() rather than thrown.

Arrays need care. Firebase only gives meaning to arrays of Bundles, and a Bundle cannot hold a mixed list in any useful way. So I only convert a JSONArray when it is non-empty and every element is a JSONObject. I check this with opt(i) instanceof JSONObject and never throw. Arrays of plain values, mixed arrays and empty arrays keep today's behaviour: the "unhandled type" log and putString of the array text. That means nothing that works now changes, except the three cases I mean to change. JSONObject.NULL also still takes the last branch as before and comes out as the string "null". I leave it that way because changing how null is treated is not part of this task.

I considered a second approach: converting every JSONArray into something, for example a String[] or a long[] chosen by element type. It looks tempting, but Firebase ignores those array types, so it would only add branches that do nothing for the analytics side. Converting only object arrays matches what the SDK actually consumes.

The other part of the task is default parameters. Once the conversion lives in one place, exposing FirebaseAnalytics.setDefaultEventParameters is cheap. The new public static setDefaultEventParameters(String) follows the same pattern as setUserProperty. It logs the call, does its work inside a try, and logs e.getMessage() on failure, so a call made before init does not crash the script bridge. A null or empty string passes a null Bundle, which the SDK treats as clearing the defaults. Anything else goes through toBundle, so nested values and item lists work there too. The script side has to call it by this exact name, which is why the task names it.

Some comments become false and need updating. The file header says logEvent turns a flat JSON object into a typed Bundle. The field comment says the handle is shared by logEvent and setUserProperty. The comment in init says storing the handle is what makes those two work. Each of these now has to mention nested values or the new method. The example comment that sat inside the logEvent loop moves onto toBundle, extended to show an item list. The imports gain JSONArray and JSONException. JSONException is there because toBundle declares it for getJSONObject and the typed getters. Iterator stays in use inside toBundle.

Callers are unaffected. setUserProperty and crash keep their signatures and bodies, and the test calls to them still compile and behave the same. Inside the helper, the "unhandled type" message text still says "logEvent:", which stays accurate for the logEvent path. I keep it word for word rather than reword an existing log line. Event names, the mFirebaseAnalytics field and the instance field are all untouched.

A test should pin down the conversions directly. A Long value yields getLong on the resulting bundle. A nested object yields getBundle with its inner int. An array of two objects yields a parcelable array of length two whose Bundles carry their own typed values. An array of numbers and an empty array still come back as strings, matching the old fallback. For setDefaultEventParameters, a test should check that it can be called with both a JSON string and null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends event logs and user properties to Firebase Analytics through static methods. init stores
  * this object and the FirebaseAnalytics handle in static fields that every other method reads, so
- * it must run first. logEvent turns a flat JSON object string into a typed Bundle before sending
- * it.
+ * it must run first. logEvent and setDefaultEventParameters turn a JSON object string into a typed
+ * Bundle before sending it; nested objects become nested Bundles and arrays of objects become
+ * Bundle arrays, the form Firebase expects for the "items" list of e-commerce events.
  */
 package org.cocos2dx.javascript.service;
 
@@ -17,6 +18,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseManager extends SDKClass {
@@ -25,7 +28,8 @@
     @SuppressLint("StaticFieldLeak")
     public static FirebaseManager instance;
     /**
-     * Created from the init context and shared by logEvent and setUserProperty.
+     * Created from the init context and shared by logEvent, setUserProperty and
+     * setDefaultEventParameters.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -44,27 +48,7 @@
     public static void logEvent(final String eventName, final String jsonStr) {
         try {
             Log.d(TAG, "logEvent:" + eventName + " jsonStr:" + jsonStr);
-            JSONObject object = new JSONObject(jsonStr);
-            final Bundle bundle = new Bundle();
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object obj = object.get(key);
-                // Picks the Bundle setter from the parsed value's runtime type. For example,
-                // {"lvl":3,"ok":true} gives putInt("lvl",3) and putBoolean("ok",true).
-                if (obj instanceof String) {
-                    bundle.putString(key, object.getString(key));
-                } else if (obj instanceof Integer) {
-                    bundle.putInt(key, object.getInt(key));
-                } else if ((obj instanceof Float) || (obj instanceof Double)) {
-                    bundle.putDouble(key, object.getDouble(key));
-                } else if (obj instanceof Boolean) {
-                    bundle.putBoolean(key, object.getBoolean(key));
-                } else {
-                    Log.e(TAG, "unhandled type: " + obj.getClass() + " logEvent:" + key + ":" + obj);
-                    bundle.putString(key, object.getString(key));
-                }
-            }
+            final Bundle bundle = toBundle(new JSONObject(jsonStr));
             mFirebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -82,13 +66,87 @@
         }
     }
 
+    /**
+     * Sets parameters that Firebase attaches to every later event, using the same JSON form as
+     * logEvent. A null or empty string clears them.
+     */
+    public static void setDefaultEventParameters(final String jsonStr) {
+        try {
+            Log.d(TAG, "setDefaultEventParameters jsonStr:" + jsonStr);
+            Bundle bundle = null;
+            if (jsonStr != null && !jsonStr.isEmpty()) {
+                bundle = toBundle(new JSONObject(jsonStr));
+            }
+            mFirebaseAnalytics.setDefaultEventParameters(bundle);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
         instance = this;
-        // Storing the app's FirebaseAnalytics object here is what makes logEvent and
-        // setUserProperty work.
+        // Storing the app's FirebaseAnalytics object here is what makes logEvent,
+        // setUserProperty and setDefaultEventParameters work.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Log.d(TAG, "init");
     }
+
+    /**
+     * Picks the Bundle setter from each parsed value's runtime type. For example,
+     * {"lvl":3,"ok":true,"items":[{"item_id":"sword"}]} gives putInt("lvl",3),
+     * putBoolean("ok",true) and putParcelableArray("items",[Bundle{item_id=sword}]).
+     */
+    private static Bundle toBundle(final JSONObject object) throws JSONException {
+        final Bundle bundle = new Bundle();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object obj = object.get(key);
+            if (obj instanceof String) {
+                bundle.putString(key, object.getString(key));
+            } else if (obj instanceof Integer) {
+                bundle.putInt(key, object.getInt(key));
+            } else if (obj instanceof Long) {
+                bundle.putLong(key, object.getLong(key));
+            } else if ((obj instanceof Float) || (obj instanceof Double)) {
+                bundle.putDouble(key, object.getDouble(key));
+            } else if (obj instanceof Boolean) {
+                bundle.putBoolean(key, object.getBoolean(key));
+            } else if (obj instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) obj));
+            } else if ((obj instanceof JSONArray) && isObjectArray((JSONArray) obj)) {
+                bundle.putParcelableArray(key, toBundleArray((JSONArray) obj));
+            } else {
+                Log.e(TAG, "unhandled type: " + obj.getClass() + " logEvent:" + key + ":" + obj);
+                bundle.putString(key, object.getString(key));
+            }
+        }
+        return bundle;
+    }
+
+    private static Bundle[] toBundleArray(final JSONArray array) throws JSONException {
+        final Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            bundles[i] = toBundle(array.getJSONObject(i));
+        }
+        return bundles;
+    }
+
+    /**
+     * Only non-empty arrays made entirely of objects become Bundle arrays; other arrays keep the
+     * string fallback.
+     */
+    private static boolean isObjectArray(final JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
